The bottom sheet that an announcement story opens can list any configured sub-action, but only the two fuel-selling ones respond to a tap. Tapping anything else in the sheet does nothing: no screen opens and no message appears, so the story looks broken. Adding a sub-action through configuration therefore gives the user a dead item. Every item shown in the sheet should lead to its own feature, just as the fuel ones do today, including opening a further sheet when that feature has sub-actions. The fuel items must keep behaving as they do now.

The sheet and the tap handler disagree about what can be in the sheet. The items come from a list built per feature out of the configured sub-actions, and for a `FeatureType` any sub-action that has a `QuickAction` in `actionsMap` ends up in it, except `SCAN_QR_CODE` under `SELL_FUEL`. The handler, `onBottomSheetQuickActionClicked`, knows only `quick_action_sell_fuel_by_code_id` and `quick_action_sell_fuel_by_ussd_id`. Its `else` branch returns before anything reaches `_storyAction`, so every other item is drawn but inert.

The cause is that the link between an item and its feature is lost while the list is built. At the moment a sub-action is added, both `innerAction` and its `QuickAction` are at hand, yet only the copied `QuickAction` is kept. By the time a tap arrives there is only an id to work from, and the handler has to know in advance which feature that id means. That knowledge exists for two ids and nothing else.

The shortest fix is to add more branches to the `when`. I don't want that, because the set of items is decided by configuration, while the branches are decided by whoever last touched this class. Each newly configured sub-action would need a matching code change, and forgetting it would fail silently, exactly as it does now. The list builder already knows the answer, so it is the better place to take it from.

Another option is to search the whole sub-action mapping at tap time for a feature whose `QuickAction` has the tapped id. That needs no state, but it searches features that are not in the sheet the user is looking at. If two features in different sheets ever carry the same id, it could pick the wrong one. Remembering the items of the last sheet built keeps the lookup to what was offered, at the cost of one private field.

So I let the builder return small pairs of quick action and feature, a private `SheetItem`, and rename it to `sheetItemsFor` since it no longer returns bare quick actions. `handleStoryActionData` stores that list in `openSheetItems` and then passes only the quick actions on to `BottomSheetInfo`. Both branches there use the same list, so the content and order of the sheet are what they are today. The assignment happens before `postValue`, so the features are already known when the sheet can appear.

In the handler I keep the two fuel ids as the first branches. They resolve without the remembered list, so they go on working even if a tap arrives when no list has been stored. The `else` branch now looks for an item with the same id and takes its feature, and it still returns quietly when there is none. I compare ids and not whole objects because the builder hands out `action.copy(color = color)`, which can differ in colour from the mapped instance, and because the id is what the handler already relies on.

Take a sheet with two items, one with the id `quick_action_sell_fuel_by_code_id` and one with some other id, say 42, that stands for a feature F. Under the present lines the first tap gives `FeatureType.SELL_FUEL_BY_CODE` and posts its action, while the second hits `else -> return` and posts nothing. With the new lines the first tap gives the same result, and the second finds the item with id 42, yields F and posts `getStoryActionData(F, context)`. An id of 43, which no item has, still posts nothing.

Because the result goes through `getStoryActionData` as before, a chosen feature with sub-actions of its own opens another sheet. When that sheet is built the remembered list is replaced, so later taps resolve against the new items. One consequence is that a feature configured as its own sub-action would reopen the same sheet. That is a strange configuration, and I leave it alone. Within one sheet, two items sharing an id would both resolve to the first; the ids are probably distinct, but that should be checked against the actions mapping.

Nothing changes for the code that creates this class. Koin builds it through a constructor reference, and the constructor keeps its parameters. The new field and class are private, and the overridden functions keep their signatures. The comments do need mending, since the file header, the note on the lazy mapping and the one in the handler all describe the fuel-only rule or the old function name.

A test should build a sheet from a feature with a non-fuel sub-action, tap that item and check that `_storyAction` receives the action for its feature. It should also check that both fuel ids work with no sheet built beforehand, that an unknown id posts nothing, and that after a second sheet is built an id found only in the first no longer resolves. A further case should give the item a category colour different from its own, to pin down that matching rests on the id.

@@ -2,9 +2,10 @@
  * Decides, for announcement stories, whether a story's feature opens a bottom sheet of sub-actions
  * or goes through the parent stories view model. getStoryActionData picks a BottomSheet action for
  * any feature with an entry in the configured sub quick action mapping. handleStoryActionData then
- * builds the sheet's title and items and posts them to _showBottomSheet. A tap on one of the two
- * fuel quick actions in that sheet is turned back into a feature and run through
- * getStoryActionData again. Profile changes are forwarded with the announcement initiation type.
+ * builds the sheet's title and items, remembers which feature each item stands for and posts the
+ * sheet to _showBottomSheet. A tap on an item in that sheet is turned back into its feature and
+ * run through getStoryActionData again. Profile changes are forwarded with the announcement
+ * initiation type.
  */
 package com.pelravik.mpesa.orgapp.announcements
 
@@ -47,11 +48,23 @@
 
     /**
      * Read from the configuration repository once, on first use, and kept for the life of this
-     * view model, while the category mapping in quickActionsFor is read again on every call.
+     * view model, while the category mapping in sheetItemsFor is read again on every call.
      */
     private val subQuickActionsMapping by lazy {
         orgConfigurationRepository.getSubQuickActionsMapping()
     }
+
+    /**
+     * Items of the last bottom sheet built, so that a tapped quick action can be traced back to
+     * the feature it stands for. Replaced as a whole each time a sheet is built.
+     */
+    private var openSheetItems: List<SheetItem> = emptyList()
+
+    /** A quick action as shown in the bottom sheet, with the feature that it opens. */
+    private class SheetItem(
+        val quickAction: QuickAction,
+        val feature: IFeatureType
+    )
 
     override fun onProfileChange() {
         profileChangeListener.onProfileChange(InitiationType.ANNOUNCEMENT)
@@ -71,12 +84,15 @@
     }
 
     override fun onBottomSheetQuickActionClicked(quickAction: QuickAction, context: Context) {
-        // Only the two fuel-selling quick action ids are handled, and any other id returns without
+        // The two fuel-selling quick action ids have fixed features. Any other id is looked up
+        // among the items of the last sheet built, and an id that is not there returns without
         // posting anything.
-        val action = when (quickAction.id) {
+        val action: IFeatureType = when (quickAction.id) {
             R.id.quick_action_sell_fuel_by_code_id -> FeatureType.SELL_FUEL_BY_CODE
             R.id.quick_action_sell_fuel_by_ussd_id -> FeatureType.SELL_FUEL_BY_USSD
-            else -> return
+            else -> openSheetItems.firstOrNull {
+                it.quickAction.id == quickAction.id
+            }?.feature ?: return
         }
 
         // This goes back through getStoryActionData, so a chosen feature that has sub-actions of
@@ -90,6 +106,12 @@
         if (storyAction is StoryAction.BottomSheet) {
 
             val feature = storyAction.feature
+
+            // Stored before the sheet is posted, so that its features are known at the first tap
+            val sheetItems = sheetItemsFor(feature)
+            openSheetItems = sheetItems
+            val quickActions = sheetItems.map { it.quickAction }
+
             // Only a FeatureType is looked up in the actions map for a title, and the title is
             // TextResource.empty when the lookup finds no QuickAction or the feature is another
             // IFeatureType.
@@ -97,12 +119,12 @@
                 val quickAction = transactActionsMapping.actionsMap[feature] as QuickAction?
                 BottomSheetInfo(
                     title = quickAction?.title?.let { TextResource(it) } ?: TextResource.empty,
-                    items = quickActionsFor(feature)
+                    items = quickActions
                 )
             } else {
                 BottomSheetInfo(
                     title = TextResource.empty,
-                    items = quickActionsFor(feature)
+                    items = quickActions
                 )
             }
 
@@ -113,9 +135,13 @@
         }
     }
 
-    private fun quickActionsFor(feature: IFeatureType): List<QuickAction> {
+    /**
+     * Builds the bottom sheet items for the sub-actions of [feature], each kept together with the
+     * sub-action it was made from.
+     */
+    private fun sheetItemsFor(feature: IFeatureType): List<SheetItem> {
 
-        val actions = mutableListOf<QuickAction>()
+        val actions = mutableListOf<SheetItem>()
 
         val quickActionsMapping: Map<CategoryName, List<FeatureType>> =
             orgConfigurationRepository.getQuickActionMapping()
@@ -150,7 +176,12 @@
 
                     // The mapped QuickAction is copied rather than changed, and a sub-action with
                     // no QuickAction in actionsMap is skipped.
-                    actions.add(action.copy(color = color))
+                    actions.add(
+                        SheetItem(
+                            quickAction = action.copy(color = color),
+                            feature = innerAction
+                        )
+                    )
                 }
 
             }
